Appending a label index to either list of this span message currently takes two steps at every call site. The caller replaces the field with a copy made through the shared message base and then adds to that copy. If a caller forgets the copy, it adds straight to a list that still starts out as the shared static empty value. The message should offer its own way to append an applied or counterfactual index, and to read how many are held and which, so that callers no longer repeat the copy-then-add dance.

Both lists in this message, zza for applied label indices and zzb for counterfactual ones, start as the same static object, zzcr.zzb, reached through a raw cast. The message itself offers no operation on them. It only declares the two public fields and answers the framework through dynamicMethod. Every change to the lists therefore happens outside the class.

I know of one caller that builds these spans. It takes the current zzb, assigns the field the result of zzau.zza on it, and then calls add on the new field value. It does the same for zza. That pattern exists because zzcr.zzb is shared by every fresh instance and is probably an immutable empty list. Adding to it directly would either fail or, worse, leak one span's indices into every other span.

The contract "copy through zzau.zza, store it back, then add" lives only in the callers. That is the real gap. It is easy to get wrong, and it belongs to this message, not to whoever happens to fill it. I want the message to carry the append itself, for both lists, and to let readers ask how many indices each list holds and fetch one by position.

I considered hiding the fields behind accessors, but other code assigns and reads zza and zzb directly, so both must stay public with their current types. I also considered putting the append methods on the builder zza. The builder, though, only shows its constructor here, and I would be guessing at how the base builder exposes its instance. The message-level methods are the part I can write from what this class already holds.

The shape is one private static helper that takes a list and an index, calls zzau.zza on the list, adds the index to the result, and returns it. zzau.zza is already used in exactly that form with a list of zzn, and its result is assigned to a zzbg of zzn without a cast, so inference works the same way inside the helper. addAppliedIndex stores the helper's result into zza, and addCounterfactualIndex stores it into zzb. The readers are getAppliedIndexCount, getAppliedIndex, getCounterfactualIndexCount and getCounterfactualIndex, built on size and get. zzbg is probably a java.util.List, since add is already called on it; that still has to be checked. I keep the copy unconditional, just as the existing call sites do. A cheaper "copy only when not modifiable" check would need a method on zzbg that nothing here calls, so I leave it out.

Take a fresh instance from case 3 of dynamicMethod. Both fields are zzcr.zzb, so getAppliedIndexCount gives 0. Calling addAppliedIndex with some index x replaces zza with a new list holding x alone. getAppliedIndexCount then gives 1, getAppliedIndex(0) gives x, and zzb is still zzcr.zzb with a count of 0. The shared zzcr.zzb stays empty. With the present lines, the same result needs the caller to write both statements. A caller that writes only zza.add(x) on a fresh instance probably hits the immutable shared list instead.

Edge cases: getAppliedIndex and getCounterfactualIndex with a position outside zero to count minus one throw whatever the underlying list throws, most likely IndexOutOfBoundsException. I do not wrap that. Passing null is not guarded, just as the current call sites do not guard it. The methods mutate the instance they are called on, so calling them on the default zzc would change the registered default. That is no different from what direct field writes allow today. The Javadoc should say the copy happens, so nobody mistakes these methods for in-place adds on a shared list.

Beyond the new methods, three comments need updating. The class header should mention that the message now appends and reads its own indices. The Javadoc on zza should point to the append methods. The comment on zzb should state why the shared starting value must not be added to directly. dynamicMethod, the parser holder zzd, the static registration and the builder stay exactly as they are. The existing caller keeps compiling and behaving the same, because the fields, their types and zzau.zza are untouched.

A test should pin down a few things. On a fresh instance, both counts are zero. After one addAppliedIndex, the applied count is one and the counterfactual count stays zero. After two appends to zzb, the indices come back in insertion order. zza no longer refers to zzcr.zzb after the first append. A second fresh instance still reports zero for both counts, which proves the shared start was not written to.

@@ -3,7 +3,8 @@
  * answers framework requests through dynamicMethod by the ordinal of a zzau.zzf. The default
  * instance zzc is registered by class in zzau.zzb_3 when the class initializes. dynamicMethod
  * returns that instance, new instances, new builders, or a parser-like object created once from
- * zzc and kept in zzd.
+ * zzc and kept in zzd. Label indices are appended to either list through the message's own
+ * methods, which copy the list first, and can be counted and read back by position.
  */
 package com.google.android.libraries.maps.lc;
 
@@ -14,18 +15,46 @@
      * Declared before the static block, which reads it; static initializers run in text order.
      */
     public static final com.google.android.libraries.maps.lc.zze zzc = new com.google.android.libraries.maps.lc.zze();
-    /** Indices of the labels whose steps applied (zza) and of counterfactual ones (zzb). */
+    /**
+     * Indices of the labels whose steps applied (zza) and of counterfactual ones (zzb). Append
+     * through addAppliedIndex and addCounterfactualIndex, which copy the list before adding.
+     */
     public com.google.android.libraries.maps.lv.zzbg<com.google.android.libraries.maps.lc.zzn> zza =
             (com.google.android.libraries.maps.lv.zzbg) com.google.android.libraries.maps.lv.zzcr.zzb;
     /**
      * The raw cast lets the one static zzcr.zzb serve as the starting value for a list of zzn,
-     * just as it does for zza.
+     * just as it does for zza. Because that starting value is shared, it is never added to
+     * directly; appends go to a copy that then replaces the field.
      */
     public com.google.android.libraries.maps.lv.zzbg<com.google.android.libraries.maps.lc.zzn> zzb =
             (com.google.android.libraries.maps.lv.zzbg) com.google.android.libraries.maps.lv.zzcr.zzb;
 
     static {
         com.google.android.libraries.maps.lv.zzau.zzb_3.put(com.google.android.libraries.maps.lc.zze.class, zzc);
+    }
+
+    /**
+     * Appends the index of a label whose steps applied. The value is added to a copy of zza,
+     * which then replaces zza, so the shared starting list is left untouched.
+     */
+    public final void addAppliedIndex(com.google.android.libraries.maps.lc.zzn index) {
+        zza = appendIndex(zza, index);
+    }
+
+    /**
+     * Appends the index of a counterfactual label, copying zzb first in the same way.
+     */
+    public final void addCounterfactualIndex(com.google.android.libraries.maps.lc.zzn index) {
+        zzb = appendIndex(zzb, index);
+    }
+
+    private static com.google.android.libraries.maps.lv.zzbg<com.google.android.libraries.maps.lc.zzn> appendIndex(
+            com.google.android.libraries.maps.lv.zzbg<com.google.android.libraries.maps.lc.zzn> indices,
+            com.google.android.libraries.maps.lc.zzn index) {
+        com.google.android.libraries.maps.lv.zzbg<com.google.android.libraries.maps.lc.zzn> copy =
+                com.google.android.libraries.maps.lv.zzau.zza(indices);
+        copy.add(index);
+        return copy;
     }
 
     @Override
@@ -66,6 +95,26 @@
         }
     }
 
+    /** Number of applied label indices held in zza. */
+    public final int getAppliedIndexCount() {
+        return zza.size();
+    }
+
+    /** Applied label index at the given position in zza. */
+    public final com.google.android.libraries.maps.lc.zzn getAppliedIndex(int position) {
+        return zza.get(position);
+    }
+
+    /** Number of counterfactual label indices held in zzb. */
+    public final int getCounterfactualIndexCount() {
+        return zzb.size();
+    }
+
+    /** Counterfactual label index at the given position in zzb. */
+    public final com.google.android.libraries.maps.lc.zzn getCounterfactualIndex(int position) {
+        return zzb.get(position);
+    }
+
     /**
      * Builder for zze, built on the default instance zzc.
      */
